Layer state can only be read and changed as a single block today. Reading returns the layers of the first viewport only. Writing pushes one layers array into every cached viewport. A file with several viewports therefore cannot show or change the layers of, say, its second viewport without the caller handling the whole viewports state itself.

Reading and changing the layers of a single viewport, chosen by its index, should be possible while the other viewports keep their layers. The cache and the initial layer copies must stay consistent, even when the server rejects the change.

The layer accessors here are a thin view over the cached viewports. getLayersState fetches the viewports through getViewportsState and returns the layers of index 0, or null when the array is empty or that entry is null. setLayersState sends one array to the server through fileSetLayersState, then calls setLayers with that same array on every non-null cached viewport, and finally runs syncInitialLayers so the initial copies follow. Both methods treat the file as if all viewports shared one layer set.

That assumption does not fit multi-viewport files, because each PAN_VIEWPORT carries its own layers. A caller who wants the layers of viewport 1 must fetch the whole viewports array and index it. A caller who wants to change only viewport 1 must rebuild the entire viewports state and go through setViewportsState. The class already has all the pieces for a per-viewport operation but offers none.

For reading, I add getLayersState(int viewportIndex). It performs the same checks as today's getLayersState, but at the given index, with a bounds check in place of the length-not-zero test. Negative or too large indexes return null, and so does a null entry. This matches the existing convention of null meaning there is nothing to report. The no-argument getLayersState then becomes getLayersState(0). For index 0, the check that 0 is below the length is exactly the old non-empty test, so VueBean's two calls to getLayersState() get the same results as before.

Writing is the harder half. The server call available for layers, fileSetLayersState, takes one array and carries no viewport index. Going by how the cached side mirrors it, it probably applies to all viewports, so it cannot express a single-viewport change. The only call that addresses viewports individually is fileSetViewportsState, which takes the full array. So setLayersState(int viewportIndex, PAN_LAYER[] layers) fetches the cached viewports, puts the new layers into the target viewport, and sends the whole array.

The class keeps a rule that the cache changes only after the server call returns. I would prefer to send a copy, but nothing I can rely on copies a whole PAN_VIEWPORT; only the no-argument constructor, getLayers and setLayers are in use. Building a fresh PAN_VIEWPORT with only the layers set would drop every other field of the other viewports when sent to the server. The choice is therefore to set the new layers on the cached object, keep the old array, and restore it in the catch block before rethrowing the VueRemoteException. That matches the try/catch-and-rethrow shape the getters already use, and a failed call leaves the cache as it was. syncInitialLayers runs only after success, as it does in the two existing setters.

For a bad index, there is no viewport to change, and silently doing nothing would hide a caller error. I throw IllegalArgumentException for an index outside the cached array, and also for a null entry there. These are thrown before fileSetViewportsState is called, so no change is sent and nothing changes. If fetching the viewports fails, the VueRemoteException from getViewportsState propagates unchanged and that getter's retry-on-failure behaviour still holds.

Here is an example with two viewports, V0 with layers [A, B] and V1 with layers [A, B]. Today getLayersState() returns V0's array and there is no direct read for V1. setLayersState([A', B']) leaves both viewports holding the same [A', B'] array. With the new methods, getLayersState(1) returns V1's own array, and getLayersState(2) returns null. setLayersState(1, [A', B']) sends the viewports array with V1 carrying [A', B'] while V0 keeps [A, B]. syncInitialLayers then gives V1's initial copy fresh PAN_LAYER copies of A' and B' and re-copies V0's unchanged layers. If the server throws instead, V1 goes back to [A, B] and the initial copies are not touched.

Two comments need care. The class header says viewport and layer changes are copied into the initial layers; I extend it to mention single-viewport layer changes too. The doc on the all-viewports setLayersState stays correct, but I point from it to the indexed form so readers see the distinction. The comment on getLayersState now describes only the first-viewport delegation, and the new getter carries its own description.

A test should check the following. getLayersState(i) returns each viewport's own array, and it returns null for -1, for the length, and for a null entry. getLayersState() still equals getLayersState(0), and it is null for an empty array. setLayersState(1, x) sends the full array through fileSetViewportsState, changes only viewport 1, and refreshes the initial copies. On a server exception the old layers come back and the initial copies stay as they were. An out-of-range index throws IllegalArgumentException and makes no call to fileSetViewportsState.

@@ -5,7 +5,8 @@
  * for the block), turns a null reply into an empty array, and leaves the field unset after a
  * failure so the next call retries. init and initImageEx fill several fields with a single batch
  * call. Setters send the change first and update the cache only after the server call returns;
- * viewport and layer changes are also copied into a separate set of initial viewport layers.
+ * viewport and layer changes, whether for all viewports or for a single one, are also copied into
+ * a separate set of initial viewport layers.
  */
 package com.melsanor.model;
 
@@ -358,14 +359,24 @@
      */
     public PAN_LAYER[] getLayersState() throws VueRemoteException
     {
+        return getLayersState(0);
+    }
+
+
+    /**
+     * Reports the layers of one viewport; returns null when the index is outside the viewports or
+     * the viewport at it is null.
+     */
+    public PAN_LAYER[] getLayersState(int viewportIndex) throws VueRemoteException
+    {
         PAN_VIEWPORT[] viewportsState = getViewportsState();
         PAN_LAYER[] layers = null;
 
-        if (viewportsState != null && viewportsState.length != 0)
-        {
-            if (viewportsState[0] != null)
-            {
-                layers = viewportsState[0].getLayers();
+        if (viewportsState != null && viewportIndex >= 0 && viewportIndex < viewportsState.length)
+        {
+            if (viewportsState[viewportIndex] != null)
+            {
+                layers = viewportsState[viewportIndex].getLayers();
             }
         }
         return layers;
@@ -478,7 +489,7 @@
 
     /**
      * Gives every cached viewport the same layers array, then refreshes the initial copies from
-     * it.
+     * it. Use the form taking a viewport index to change the layers of one viewport only.
      */
     public void setLayersState(PAN_LAYER[] layers) throws VueRemoteException
     {
@@ -492,6 +503,39 @@
                     viewports[i].setLayers(layers);
                 }
             }
+        }
+        syncInitialLayers();
+    }
+
+
+    /**
+     * Changes the layers of one viewport only and leaves the other viewports as cached. The change
+     * is sent as the full viewports state; if the server call throws, the viewport gets its old
+     * layers back and the initial copies stay unchanged.
+     */
+    public void setLayersState(int viewportIndex, PAN_LAYER[] layers) throws VueRemoteException
+    {
+        PAN_VIEWPORT[] viewportsState = getViewportsState();
+        if (viewportIndex < 0 || viewportIndex >= viewportsState.length)
+        {
+            throw new IllegalArgumentException("No viewport at index " + viewportIndex);
+        }
+        PAN_VIEWPORT target = viewportsState[viewportIndex];
+        if (target == null)
+        {
+            throw new IllegalArgumentException("Viewport " + viewportIndex + " is null");
+        }
+
+        PAN_LAYER[] oldLayers = target.getLayers();
+        target.setLayers(layers);
+        try
+        {
+            getRemote().fileSetViewportsState(viewportsState);
+        }
+        catch (VueRemoteException ex)
+        {
+            target.setLayers(oldLayers);
+            throw ex;
         }
         syncInitialLayers();
     }
